Browsing books by category is unreliable when the user acts while a page is loading. Switching type or order, or pulling to refresh, while an earlier request is still out can mix pages from two selections in one list. Load-more never stops: after the last short page, every scroll to the bottom asks again for books that do not exist. Rotating the screen also loses the chosen type and order, and a type extra outside the six categories crashes the screen. The list should always match the visible selection, stop at the end, and keep that selection.

Today every way of loading goes straight to the presenter. initData shows the spinner and calls getBookByType(type, order, 0, SIZE). Label taps call initData, and so does pull-to-refresh after a 200 ms delay. Load-more waits 200 ms and calls getBookByType with mStartPos. Nothing records that a request is already out, so two or three requests can be in flight at once. getListSuccess only learns the offset, through start, and not the type or order the page was fetched for.

That is where the mixing comes from. Say the user is on type 0 with 20 books shown and scrolls down, so load-more asks for offset 20. Before that answer arrives they tap the second type label, which sends a request for type 1 at offset 0. The answers can come back in either order. If the type-1 first page lands first, it replaces the list and sets mStartPos to 20. Then the late type-0 page with start 20 is appended, mStartPos becomes 40, and the "modern" list ends with 20 books from "all". Two quick label taps give the same kind of race between two first pages, and the slower one wins whatever is selected.

Because the callback carries no request identity, I cannot tell a stale answer from a fresh one by looking at it. Changing the presenter contract is out of reach here. So I keep at most one request in flight and remember, in the activity, whether the selection changed while it was out. A new mLoading flag goes up when a request is sent. A new mReloadPending flag is set when initData runs while mLoading is true; initData still shows the spinner but returns without calling the presenter. When the answer arrives, a shared endRequest helper clears mLoading. If a reload is pending, it calls requestPage(0) for the current type and order and tells the caller to drop the answer. All sending goes through requestPage, which sets mLoading, clears mReloadPending and records mRequestStart. requestPage is the only place that calls getBookByType.

I also considered comparing the callback's start against the remembered offset and dropping mismatches. Two first pages for different types both carry start 0, so that test misses exactly the label-switch case. It would also leave mLoading stuck if the presenter reported the offset in some other form. The one-request rule handles every case without trusting the value of start, so mRequestStart is only bookkeeping.

Load-more follows the same rule. If mLoading is true when the delayed runnable fires, it does nothing, because the request already in flight will update the list. Otherwise it calls requestPage(mStartPos). Pull-to-refresh still goes through initData, so a refresh during load-more becomes a pending reload and never an interleaved request. getListSuccess drops any answer that arrives when nothing is in flight, because it cannot belong to the current selection.

The error paths have to end the request too, or one failed call would block every later load. showErrorTip calls endRequest when mLoading is set. If that starts a reload, it returns without the toast, because the failure was for a selection the user has already left. The spinner keeps running for the new request. In every other case it stops the spinner and toasts exactly as before. showError is empty today; it now ends the request the same way and stops the spinner, without a message. The presenter probably reports each request through getListSuccess or one of these two methods; that still has to be checked. If it called neither on some path, loading would stall, so I make both error paths behave the same. A double report is harmless, because the second call sees mLoading already cleared.

The end of the list needs one change. getListSuccess currently does setLoadMoreEnable(true) on every answer. Take a type with 27 books: the first page brings 20, mStartPos becomes 20, and load-more is on. The second page brings 7, mStartPos becomes 27, and load-more is still on. From then on, each time the user reaches the bottom it asks for offset 27 and gets nothing. I replace the unconditional true with models.size() >= SIZE. A short page, including an empty first page, switches load-more off. The next reload turns it back on if its first page is full. With exactly 40 books, the third request returns 0 books and switches it off. That costs one extra round trip, which is acceptable. Failed load-more leaves mStartPos untouched, so scrolling again retries the same offset as it does now.

For rotation I save type and order in onSaveInstanceState under the keys "type" and "order". I override onCreate to keep the incoming Bundle in mSavedState before calling super, because initView runs inside the base class and receives no bundle. In initView the intent extra still sets type first, and a saved state then overrides type and order. The order label is selected at getChildAt(order) instead of the fixed index 1. On first launch order is still 1, so that case looks exactly as before. I leave the initial order label's tv_text unselected as it is today, so the default look does not change. The first load after recreation then uses the restored values, since initData reads the fields.

Validation belongs in the same spot. The field comment says type must lie in 0–5, but nothing enforces it, and getChildAt(type) returns null for 6 or -1, so setSelected throws. TYPE_COUNT and ORDER_COUNT give the row sizes, 6 and 3. An out-of-range type falls back to 0 and an out-of-range order falls back to 1. For example, an intent with type 9 now opens on the first label and requests type 0 instead of crashing. The comment on the type label selection changes to say this.

The delayed runnables now go through a single mHandler instead of a new Handler per gesture. onDestroy removes its callbacks before calling super, so a refresh or load-more queued in the last 200 ms does not reach the presenter after the screen is torn down. This only matters because paging posts delayed work; I add nothing else to the lifecycle.

What callers notice: RecommendFragment still starts the screen with a type extra and gets the same first load. Robolectric can still build the activity, because a missing or valid extra behaves as before. The differences are only those the task asks for. Overlapping requests never both reach the list, load-more switches off after a short page, showError now stops the spinner, and the selection survives recreation.

A test should pin several things down. Send a type extra of 9 and check that the first label is selected and no exception is thrown. Recreate after tapping type 3 and order 2 and check that the restored activity requests with 3 and 2. Call getListSuccess with 7 books at start 0 and check that load-more is off. With a fake presenter, tap a label while a load-more is pending, answer that load-more, and check that it is not appended and that a first-page request for the new type follows.

One edge I accept: a tap on the already selected type label still reloads, as it does today, and now it queues behind any request in flight instead of racing it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -44,12 +45,43 @@
      */
     private int type = 0;
     /**
-     * Starts at 1 to match the order label that initView marks selected.
+     * Starts at 1, the default order. initView restores a saved value, if any, and marks the label
+     * at this index selected.
      */
     private int order = 1;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Number of labels in the type and order rows; the selected indexes must stay below these.
+     */
+    private static final int TYPE_COUNT = 6;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * True while a request sent through requestPage has not been answered by getListSuccess,
+     * showErrorTip or showError. Only one request is in flight at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * for an older selection, so it is dropped and the first page is requested again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Offset sent with the request in flight.
+     */
+    private int mRequestStart = 0;
+    private final Handler mHandler = new Handler();
+    private Bundle mSavedState;
     private List<CollBookBean> mBookModels;
     private AuthorBooksAdapter mAdapter;
     ActivityTypeBinding binding;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs during super.onCreate and restores the selection from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public View getLayoutRes() {
         binding = ActivityTypeBinding.inflate(getLayoutInflater());
@@ -73,6 +105,18 @@
         }
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        if (mSavedState != null) {
+            type = mSavedState.getInt(KEY_TYPE, type);
+            order = mSavedState.getInt(KEY_ORDER, order);
+        }
+        // An index outside the label rows would leave no label to select, so fall back to the
+        // first type and the default order.
+        if (type < 0 || type >= TYPE_COUNT) {
+            type = 0;
+        }
+        if (order < 0 || order >= ORDER_COUNT) {
+            order = 1;
+        }
         binding.toolBar.setTitle(getResources().getString(R.string.book_type));
         binding.toolBar.setTitleTextColor(getResources().getColor(R.color.text_black));
         setSupportActionBar(binding.toolBar);
@@ -97,11 +141,11 @@
         binding.labelType.addView(createView(getString(R.string.overhead)));
         binding.labelType.addView(createView(getString(R.string.other)));
         binding.labelType.addView(createView(getString(R.string.yellow)));
-        // A missing extra gives the default 0, which selects the first label.
+        // A missing or out-of-range extra gives 0, which selects the first label.
         binding.labelType.getChildAt(type).setSelected(true);
         // The id serves both as the label index for selection and as the new type, so it must
         // equal the label's position. Changing the type reloads from offset 0 with the current
-        // order.
+        // order; a tap while a page is loading waits for that answer, drops it and then reloads.
         binding.labelType.setAddLabelListener((topic,id)->{
            for (int i=0;i<binding.labelType.getChildCount();i++){
                binding.labelType.getChildAt(i).setSelected(id==i);
@@ -113,7 +157,7 @@
         binding.labelOrder.addView(createView(getString(R.string.type_default)));
         binding.labelOrder.addView(createView(getString(R.string.type_new)));
         binding.labelOrder.addView(createView(getString(R.string.type_hot)));
-        binding.labelOrder.getChildAt(1).setSelected(true);
+        binding.labelOrder.getChildAt(order).setSelected(true);
         binding.labelOrder.setAddLabelListener((topic, id) -> {
             for (int i=0;i<binding.labelOrder.getChildCount();i++){
                 binding.labelOrder.getChildAt(i).setSelected(id ==i);
@@ -137,24 +181,43 @@
     @Override
     protected void initData() {
         // Label taps and pull-to-refresh both end up here, so every reload restarts at offset 0
-        // with the current type and order.
+        // with the current type and order. While a request is in flight the reload is only
+        // remembered; the answer to that request then triggers it.
         binding.srl.setRefreshing(true);
-        mPresenter.getBookByType(type,order,0,SIZE);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the only request in flight, for the current type and order at the given offset.
+     */
+    private void requestPage(int start) {
+        mLoading = true;
+        mReloadPending = false;
+        mRequestStart = start;
+        mPresenter.getBookByType(type,order,start,SIZE);
     }
 
     @Override
     protected void initListener() {
         // Refresh and load-more both wait 200 ms before calling the presenter.
-        binding.srl.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
+        binding.srl.setOnRefreshListener(() -> mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initData();
             }
         }, 200));
-        binding.rclBooks.setOnLoadMoreListener(() -> new Handler().postDelayed(new Runnable() {
+        binding.rclBooks.setOnLoadMoreListener(() -> mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getBookByType(type,order,mStartPos,SIZE);
+                // A reload or another page is already on its way; its answer updates the list.
+                if (mLoading) {
+                    return;
+                }
+                requestPage(mStartPos);
             }
         }, 200));
 
@@ -181,8 +244,17 @@
 
     @Override
     public void getListSuccess(int start, List<CollBookBean> models) {
+        // With no request in flight the answer cannot belong to the current selection.
+        if (!mLoading) {
+            return;
+        }
+        if (endRequest()) {
+            return;
+        }
         binding.srl.setRefreshing(false);
-        binding.rclBooks.setLoadMoreEnable(true);
+        // A page shorter than SIZE is the last one, so load-more stays off until a later reload
+        // brings a full page.
+        binding.rclBooks.setLoadMoreEnable(models.size() >= SIZE);
         // A fresh first page scrolls to the top, so a new type or order is not shown from the old
         // scroll position. For example, 20 books set mStartPos to 20, and a following page of 20
         // is appended and makes it 40.
@@ -201,6 +273,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failure for a selection the user has already left is not reported; the first page of
+        // the current selection is requested instead and the spinner keeps running.
+        if (mLoading && endRequest()) {
+            return;
+        }
         // Stops the spinner started by initData or pull-to-refresh; the load-more setting is left
         // as it was.
         binding.srl.setRefreshing(false);
@@ -214,6 +291,38 @@
 
     @Override
     public void showError() {
-
+        // Ends the request in flight like showErrorTip, without a message.
+        if (mLoading && endRequest()) {
+            return;
+        }
+        binding.srl.setRefreshing(false);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a reload was asked for meanwhile, the answer is
+     * stale: the first page for the current selection is requested and true is returned so the
+     * caller drops the answer.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            requestPage(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_ORDER, order);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed refresh and load-more calls must not reach the presenter after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
